Video frames and embedded audio covers come back from thumbnail decoding at their full source dimensions, however small the request is. A list of small tiles can therefore hold a full HD frame or a large album cover for every row, which wastes memory. Thumbnails for both kinds should be reduced towards the requested size while still covering it in width and height, so that cropping or fitting loses nothing. Sources must never be enlarged, and proportions must be kept. A request without a positive size should still get the full dimensions, as should a video frame when no pooled bitmap is available.

The two media branches of decodeThumbnail ignore how large the result needs to be. For video, the code asks BitmapAllocator for a pooled bitmap with exactly the frame's width and height, draws the frame into it at 0, 0 and recycles the frame. For audio, it hands the whole embedded picture to BitmapFactory.decodeByteArray with no options, so the cover is decoded at its native size. The ImageRequest is already a parameter of the method, and it carries the width and height that matter, so the information is at hand and merely unused here.

The cost is easy to work out. Take a 1920 by 1080 frame and a request of 200 by 200. Today the pooled copy is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. Take a 1400 by 1400 album cover and a request of 300 by 300: today the decoded cover is 1400 by 1400, or 7,840,000 bytes at the same depth. Most of those pixels can never reach the screen in a view of that size.

The right target is the smallest size that still covers the request on both axes, rather than one that fits inside it. SubmitDecodeTask passes a centerCrop flag into DecodeTask, and DecodeTask is what calls decodeThumbnail, so a crop probably follows this step. A crop needs the shorter side to reach the request; a fitted bitmap would leave it too short and force an upscale. A covering bitmap serves both cases, because fitting needs no more pixels than covering does. So I take the larger of the two ratios, request width over source width and request height over source height, and cap it at 1 so that a small source is never blown up.

For video the scaling belongs in the copy that already happens. The frame has to be drawn into a pooled bitmap anyway, so I ask the pool for the reduced dimensions and draw the frame into a rectangle of that size with filtering on. The 1920 by 1080 frame has ratios of about 0.104 and 0.185; the larger one wins, and the copy becomes 356 by 200, which is 284,800 bytes. The frame is still recycled straight after the draw, so the large bitmap lives only briefly.

An alternative is to have MediaMetadataRetriever return a scaled frame directly. That call only exists on newer platform levels, so it would need a version branch with the present path kept beside it, and it also fits a frame inside the given box instead of covering it. Scaling during the existing copy works everywhere. The trade-off is that the full frame is still extracted first, so the momentary peak stays, but what is kept afterwards shrinks.

For audio there is no intermediate copy to exploit, so subsampling in the decoder is the natural tool. I read the bounds first, then choose the largest power of two that keeps both sides at or above the request. With the 1400 by 1400 cover and a 300 by 300 request the ratio is about 0.214. Doubling is allowed up to 4, since 4 times 0.214 is below 1, and stops there because 8 times 0.214 is about 1.71. The cover decodes at 350 by 350, or 490,000 bytes. It is not an exact match, but the oversized bitmap is never allocated at all, and an extra exact resize would not earn its second allocation.

Both branches can share one ratio calculation, which keeps the covering rule in a single place. Rounding needs a little care: taking the ceiling of a float product could turn an intended 200 into 201, so I round to nearest. The governing side then lands on the request, and the other side cannot round below it, because its exact value is never smaller than that whole number.

Some inputs must keep today's dimensions. If the request has a zero or negative side, the ratio is 1 and nothing shrinks. The request has probably been measured before it gets this far, but the method should not depend on that. If the cover bytes are not a readable image, the bounds are not positive, the ratio is again 1, and the second decode returns null as the plain decode does. If the pool yields no bitmap, the frame itself is still returned at full size; allocating a scaled bitmap there would be a different policy from the existing fallback.

Callers notice only that video and audio thumbnails may now have smaller dimensions. The method signature stays the same, and DecodeTask still receives a Bitmap or null. A view that draws the bitmap at its intrinsic size without scaling would show it smaller, which follows from the request. I still have to check that DecodeTask does not assume source dimensions; since it gets nothing but the bitmap from this call, it probably reads the size from that.

Tests should pin down 356 by 200 for the frame example and a sample size of 4 for the cover example. They should also cover a source smaller than the request, a request with height 0, a wide source against a tall request, and unreadable cover bytes. The wide-against-tall case matters most, because it, like the frame example, fails if the smaller ratio is picked by mistake.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -110,6 +112,8 @@
      * Produces a raw thumbnail from an open descriptor, or null when nothing can be extracted.
      * Retriever errors are swallowed, but other failures and an unknown type propagate to the
      * caller, and DecodeTask catches and logs them.
+     * Video frames and audio covers are scaled down towards the request's size but still cover it
+     * in both directions, so a later crop or fit has enough pixels. They are never enlarged.
      */
     public static final Bitmap decodeThumbnail(ImageDispatcher imageDispatcher,
                                                int resourceType,
@@ -138,13 +142,19 @@
                 }
                 BitmapPool bitmapPool = BitmapPools.instance;
                 Intrinsics.checkNotNull(bitmapPool);
-                // Copying into a pooled bitmap of the frame's size lets the frame be recycled.
-                // When no pooled bitmap is available, the frame itself is returned.
-                bitmap = BitmapAllocator.obtain(bitmapPool, frameAtTime.getWidth(), frameAtTime.getHeight());
+                // Copying into a pooled bitmap lets the frame be recycled, and the copy is scaled
+                // down to what the request needs. When no pooled bitmap is available, the frame
+                // itself is returned at full size.
+                float scale = coverScale(frameAtTime.getWidth(), frameAtTime.getHeight(), imageRequest);
+                int targetWidth = Math.round(frameAtTime.getWidth() * scale);
+                int targetHeight = Math.round(frameAtTime.getHeight() * scale);
+                bitmap = BitmapAllocator.obtain(bitmapPool, targetWidth, targetHeight);
                 if (bitmap == null) {
                     bitmap = frameAtTime;
                 } else {
-                    new Canvas(bitmap).drawBitmap(frameAtTime, 0.0f, 0.0f, null);
+                    new Canvas(bitmap).drawBitmap(frameAtTime, null,
+                        new Rect(0, 0, targetWidth, targetHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
                     frameAtTime.recycle();
                 }
             }
@@ -155,7 +165,7 @@
                 retriever.setDataSource(fileDescriptor);
                 byte[] embeddedPicture = retriever.getEmbeddedPicture();
                 if (embeddedPicture != null) {
-                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                    bitmap = decodeCover(embeddedPicture, imageRequest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,6 +203,38 @@
             throw new IllegalArgumentException("toThumbnail resourceType must be member");
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks a source until it only just covers the request
+     * in both directions. An unknown source or request size gives 1.
+     */
+    private static float coverScale(int width, int height, ImageRequest imageRequest) {
+        if (width <= 0 || height <= 0 || imageRequest.width <= 0 || imageRequest.height <= 0) {
+            return 1.0f;
+        }
+        // Example: a 1920 by 1080 source and a 200 by 200 request give 200 / 1080, so the scaled
+        // source is 356 by 200.
+        return Math.min(1.0f, Math.max((float) imageRequest.width / width,
+            (float) imageRequest.height / height));
+    }
+
+    /**
+     * Decodes an embedded picture with the largest power-of-two sample size that still covers the
+     * request, or returns null when the data is not a readable image.
+     */
+    private static Bitmap decodeCover(byte[] data, ImageRequest imageRequest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        float scale = coverScale(options.outWidth, options.outHeight, imageRequest);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static ThreadPoolExecutor executor(String name, int corePoolSize,
